The adapter always asks for the next page once the last visible row reaches half the list. On long lists this fetches pages far too early. Hosts should be able to set how many rows before the end a load starts, and keep the half-list rule when they don't.

Today the scroll listener loads the next page on a downward scroll when three things hold: nxt_page parses to something other than 0, no load is running, and lastVisibleItem is at least videos.size() / 2. The size is read fresh on every callback, so the trigger point moves as pages are appended. With 20 videos a load starts at position 10. With 200 videos it starts at position 100, while 99 rows are still unseen. The fragment has no way to change this, because the halving is written into the listener.

I want an optional threshold counted in rows from the end. If it is set, the load starts once position size minus the threshold is visible. If it is 0, the current half-list rule applies, so the fragment and the test harness behave exactly as now. I prefer this to a configurable fraction. A fraction still scales with the list and still fires early on long lists. A fixed distance from the end is what people usually mean by prefetching a little ahead.

The new field sits with the other private state, and it gets a getter and setter next to setOnLoadMoreListener, since the two go together. The setter turns negative values into 0, which means "use the default". In the listener, size minus threshold can go below zero when the threshold is larger than the list, so I clamp it with Math.max(0, ...). That way a short first page loads as soon as the user scrolls down, which seems reasonable. The spinner row is a null entry that still counts in videos.size(), and that matches how the half rule already counts it. The comment that gives the half-size example must now cover both modes. The no-more branch and the loading flag stay unchanged.

Take 20 videos. With no threshold set, a load still begins at position 10. With a threshold of 4, it begins at position 16. With a threshold of 50, it begins at position 0. A test should set a threshold, scroll until the row just before the trigger point is visible, and check that isLoading() is still false. After one more row it should be true.

@@ -41,6 +41,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private int page_count;
     private int selected_index;
+    // Rows before the end of the list at which a load starts; 0 keeps the half-list rule.
+    private int loadThreshold;
 
     public ProfileVideoContentAdapter(Activity activity, ArrayList<VideosBean> videos, RecyclerView recyclerView) {
         this.activity = activity;
@@ -65,10 +67,14 @@
                             // loading stays true until the owner calls setLoading(false), so only
                             // one load request fires per page.
                             if (!loading) {
-                                // The threshold is half the current size: with 20 videos, a load
-                                // starts once position 10 is visible. The list is read through the
-                                // outer field, so lists swapped in by updateResults are seen.
-                                if (lastVisibleItem >= ProfileVideoContentAdapter.this.videos.size() / 2) {
+                                // By default the threshold is half the current size: with 20
+                                // videos, a load starts once position 10 is visible. With a load
+                                // threshold set, it starts once position size minus that threshold
+                                // is visible (16 for a threshold of 4). The list is read through
+                                // the outer field, so lists swapped in by updateResults are seen.
+                                int size = ProfileVideoContentAdapter.this.videos.size();
+                                int threshold = loadThreshold > 0 ? Math.max(0, size - loadThreshold) : size / 2;
+                                if (lastVisibleItem >= threshold) {
                                     loading = true;
                                     if (onLoadMoreListener != null) {
                                         onLoadMoreListener.onLoadMore();
@@ -152,6 +158,18 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested; 0 or less
+     * restores the default of half the list.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
     public int getPage_count() {
         return page_count;
     }
